Pulling down to refresh the enrolled courses hides courses that are already loaded: the full loading placeholder, with its quote and wheel, replaces them while the pull indicator is spinning too. Courses already on screen should stay there during a pull. The first load, a retry, and a pull with no course list showing should keep the full loading view.

Because rows then stay within reach while their data is being replaced, tapping leave must do nothing during a refresh, and must never act on a different course from the one the row shows.

The swipe listener points straight at loadEnrolledCourses, the same method the screen uses for a load from nothing. That method begins by making placeholderLayout visible, putting a fresh quote in placeholderText, spinning progressWheel and hiding noInternetLayout, and only then starts building the request. It never asks whether there is already something worth looking at. A user who pulls on a loaded list therefore loses it behind a quote and a wheel, while the pull gesture shows its own indicator for the same wait.

The cause is that one method does two jobs: it resets the screen to its loading state, and it asks the server for the courses. A first load and a retry need both. A pull on a loaded list needs only the second, since the swipe layout already tells the user that work is under way. So I separate the two jobs and let each entry point combine them as it needs.

I keep loadEnrolledCourses public, with the same name and the same effect: loading state first, then the request. Other code may well call it, for instance after a course has been left, and it should go on getting the full reset. The pull gets its own entry point, refreshEnrolledCourses, and the swipe listener moves to that. An optional argument on the existing method would also work, but a bare true or false at the call site says less than two names do.

The pull cannot always skip the loading state. If the last load failed, CourseListResolver has made the placeholder visible, yet the courses list may still hold rows from an earlier success. Checking only that the list is non-empty would then send a request while the old error stays up, with no sign of a new attempt but the swipe indicator. So the in-place path requires both that the placeholder is not visible and that the list has entries. In every other case the pull falls through to loadEnrolledCourses and behaves as it does now.

Take a loaded screen with courses A, B and C. Under the present lines a pull sets the placeholder to VISIBLE, and the three rows give way to a quote until the reply arrives. Under the new lines the placeholder is not visible and the list has three entries, so only the request goes out and the rows stay put. With an empty list, the same pull shows the quote and the wheel, exactly as today.

The end of a refresh needs nothing new. CourseListResolver already turns the swipe indicator off, refills the courses list, notifies the adapter and sets the placeholder to GONE when there are courses. Hiding a placeholder that was never shown is harmless. On a failure it makes the placeholder visible itself, so an error still appears even though the pull did not put that view up beforehand. I leave that behaviour alone; whether a failed refresh should also keep the old rows is a separate question that belongs with the reply handling.

Keeping the rows visible has a consequence I have to deal with here. The placeholder probably kept people away from the leave text while a reload was running, and now nothing does. If someone leaves a course while a refresh is on its way, the server may have put the reply together before the course was left, and the reply then brings that course back into the list. The screen would show a course the user has just left.

I therefore ignore leave taps while swipeRefresh reports that it is refreshing. I ask at the moment of the tap rather than disabling the text when the row is bound. Disabling at bind time would need every row bound again both when the refresh starts and after it ends, and it would depend on whether the indicator is switched off before or after the adapter is notified. A check at tap time has no such ordering to get wrong, and it stops applying as soon as the indicator is turned off.

There is a second, narrower gap. The click listener captures mPosition, and the adapter shares its list with the activity, so the contents can change before the rows are laid out again. A tap handled in between carries a position that belongs to the old contents. CourseRemoveHandler only checks that the position lies within the list and then takes whatever course is there, so a stale but valid number selects the wrong course. Leaving a course is not something to get wrong, and rows that stay visible through a reload make that moment easier to hit.

Suppose the row for B was bound at position 1 in A, B, C, and the reply replaces the list with fresh entries for B and C only. The present listener passes 1, which is below the new size of 2, so the handler picks C. In the new code the listener holds the course object the row was built from; that object is no longer in the list, the lookup gives -1, and the tap is dropped. The user taps again once the row has been bound to the new entry.

If the list merely loses A and keeps the same objects for B and C, the row for B still captures 1 today, which now means C. The lookup finds B at 0 and passes 0, so the right course is selected. The handler keeps receiving a position and a view just as before; only the way the position is worked out changes, and in an unchanged list it comes out equal to mPosition.

I compare entries by identity rather than through indexOf. How Course defines equality still has to be checked, and I do not want the result to rest on it. Identity is also the stricter reading: after a reload every row is stale until it is bound again, and dropping a tap in that brief moment is better than guessing. The scan is linear over one user's courses and runs only on a tap, so its cost does not matter.

Two limits remain. A pull made while the first load is still running sends a second request, as it does today, because the placeholder is visible then. And a leave request already on its way when the user pulls can still cross with the reload. Neither is introduced here, and both would need the replies themselves to be coordinated, which reaches beyond this screen's own code. The comments that say swipe-to-refresh calls loadEnrolledCourses, and that the listener reports the row's position, do have to change.

A test should pin down that a pull with loaded courses leaves placeholderLayout hidden, that a pull on an empty list or over an error shows the loading state and hides noInternetLayout, and that loadEnrolledCourses always shows it. For the rows, it should check that a leave tap during a refresh never reaches the handler, that a tap after an earlier entry is removed passes the shifted position, and that a tap on a row whose course has been replaced passes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's enrolled courses with their progress and lets the user leave each one. onCreate
- * wires the views and calls loadEnrolledCourses, which swipe-to-refresh and the try-again text
- * also call; CourseListResolver handles the reply. CourseAdapter shares the activity's courses
+ * wires the views and calls loadEnrolledCourses, which the try-again text also calls;
+ * swipe-to-refresh calls refreshEnrolledCourses, which keeps courses already shown on screen.
+ * CourseListResolver handles the reply to both. CourseAdapter shares the activity's courses
  * list, so CourseRemoveHandler and RemoveCourseResolver work on the same list the adapter shows.
  * Closing the screen sends a local "enrolled_courses" broadcast.
  */
@@ -68,7 +69,7 @@
         TextView mTitle = findViewById(R.id.tvTitle);
         mTitle.setText(StringRes.leave_courses);
         swipeRefresh = findViewById(R.id.mSwipeRefreshLayout);
-        swipeRefresh.setOnRefreshListener(LeaveCourseActivity.this::loadEnrolledCourses);
+        swipeRefresh.setOnRefreshListener(LeaveCourseActivity.this::refreshEnrolledCourses);
 
         courseList = findViewById(R.id.lvLeaveCourses);
 
@@ -95,15 +96,49 @@
     }
 
     /**
-     * Before each request, shows the placeholder with a quote and a spinning wheel and hides the
-     * no-internet view, so a retry also starts from the loading state.
+     * Requests the courses from the full loading state, so a retry starts the same way as the
+     * first load.
      */
     public final void loadEnrolledCourses() {
+        showCoursesLoading();
+        requestEnrolledCourses();
+    }
+
+    /**
+     * Requests the courses again after a pull. Courses already on screen stay there, with the
+     * swipe indicator as the only sign of loading; without them this is a full load.
+     */
+    public final void refreshEnrolledCourses() {
+        if (isCourseListShowing()) {
+            requestEnrolledCourses();
+        } else {
+            loadEnrolledCourses();
+        }
+    }
+
+    /**
+     * The list can still hold courses while the placeholder covers them with an error, so both
+     * are checked.
+     */
+    private boolean isCourseListShowing() {
+        return placeholderLayout.getVisibility() != View.VISIBLE && !courses.isEmpty();
+    }
+
+    /**
+     * Shows the placeholder with a quote and a spinning wheel and hides the no-internet view.
+     */
+    private void showCoursesLoading() {
         placeholderLayout.setVisibility(View.VISIBLE);
         placeholderText.setText(CommonUtil.Companion.getNextQuote(this));
         progressWheel.spin();
         progressWheel.setVisibility(View.VISIBLE);
         noInternetLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the request only; what the screen shows meanwhile is up to the caller.
+     */
+    private void requestEnrolledCourses() {
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("YOUR_API_KEY", "apiKey");
         builder.add(cacheManager.getUserId(), "UserId");
@@ -120,7 +155,8 @@
         public final CourseRemoveHandler callback;
 
         /**
-         * courses is the activity's own list, not a copy, as passed in onCreate.
+         * courses is the activity's own list, not a copy, as passed in onCreate. Its contents can
+         * therefore change while rows bound to the earlier contents are still on screen.
          */
         public CourseAdapter(LeaveCourseActivity activity, ArrayList<Course> courses,
                       CourseRemoveHandler callback) {
@@ -144,6 +180,36 @@
         public final long getItemId(int position) {
             // Row ids are positions, so they shift when an earlier course is removed.
             return position;
+        }
+
+        /**
+         * Hands a tap on a row's leave text to the callback, with the position the row's course
+         * has in the list now. The tap is dropped when the course is no longer in the list.
+         */
+        private void leaveCourse(Course course, View view) {
+            // The reply to a refresh replaces the whole list and could bring back a course that
+            // was left in the meantime, so no course can be left until the refresh is over.
+            if (activity.swipeRefresh.isRefreshing()) {
+                return;
+            }
+
+            int position = positionOf(course);
+            if (position != -1) {
+                callback.onItemClick(position, view);
+            }
+        }
+
+        /**
+         * Finds this very object in the list, or returns -1. A reloaded entry for the same course
+         * does not count, since its row has yet to be bound.
+         */
+        private int positionOf(Course course) {
+            for (int i = 0; i < courses.size(); i++) {
+                if (courses.get(i) == course) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -176,9 +242,10 @@
                 tvProgress.setText(String.format("%s%% " + getString(StringRes.done1), course.getProgress()));
             }
 
-            // The listener is set on every getView so a reused row reports its current position,
-            // which CourseRemoveHandler checks against the list size.
-            tvLeaveCourse.setOnClickListener(view -> callback.onItemClick(mPosition, view));
+            // The listener is set on every getView so a reused row leaves the course it now shows.
+            // It keeps the course rather than mPosition, which goes stale if the list changes
+            // before the row is bound again.
+            tvLeaveCourse.setOnClickListener(view -> leaveCourse(course, view));
 
             return mView;
         }
